The lab form screen relies on bare strings whose meaning a reader has to work out. The form index arrives under "z4" and the finished report leaves under "z13", each written as a literal where it is used, and the header comment repeats both. The name sent to the tracing library is spelled out as the same expression in four lifecycle methods. Please make each of these readable by name and stated in one place, with the incoming key usable by callers too. Key values, trace names and call order must stay exactly as they are, and existing callers must keep working untouched.

The screen has three strings that matter to something outside it: the key the form index comes in under, the key the report goes out under, and the name the tracing calls carry. None of them has a name in the code. The first is the literal "z4" inside the IntentArgs annotation on mType, the second is the literal "z13" in the NV.o call at the end of submit, and the third is getClass().getSimpleName(), written out in onPostCreate, onPostResume, onStart and onStop.

The literals are the worse half of the problem. "z4" and "z13" say nothing about what they carry, so the header comment has to explain them, and it does so by repeating the values. That leaves each value in two places in the same source, one of which the compiler never checks. If somebody mistypes one of the keys in code, it still compiles, and the extra is most likely just missing on the receiving side.

The incoming key is also shared with other code. LabSelectionActivity opens this screen through NV.o with "z4" and the value 2, so the key is a contract and not a private detail. I therefore want it public, as EXTRA_TYPE, declared on the activity that consumes it. Code that launches the screen can then refer to the name, while the existing literal keeps working because the constant holds the very same string. I leave that caller as it is, since moving it over is a separate step.

The outgoing key is different. Here it is used once, to hand the result of getReportContent to LabReportActivity, which probably reads it under the same string through an annotation of its own. In principle the receiver is the better owner of that key, but referring to a constant there would mean changing a second class. A private EXTRA_REPORT gives the call a readable name now without publishing a key that this class does not really own, and its comment says who depends on the value.

An annotation argument has to be a compile-time constant, which rules out anything computed for EXTRA_TYPE. A static final String initialised with a literal qualifies, so IntentArgs accepts it and the annotation carries the same "z4" as before. Whatever processes that annotation should receive the resolved value rather than the identifier. A clean build plus one launch with an index is enough to confirm that for this particular processor.

For the trace name I considered a constant as well, and LaboratoryActivity.class.getSimpleName() would be the obvious candidate. It is not equivalent, though. The present expression asks the runtime class, and mType is protected, which at least leaves room for a subclass. With a subclass called, say, ChildLabActivity, the four methods send "ChildLabActivity" today, whereas a fixed class literal would send "LaboratoryActivity". So I keep getClass() and put it behind a small private method, traceName(), whose comment states that the runtime class is intended.

A final field filled at construction would give the same string too, but it adds state to the activity for no benefit I can see. The method evaluates the expression at each call, exactly as the four lines do now, so there is no question about when the value is set. I also don't want to fold the four overrides into one generic helper: two of them talk to NBSEventTraceEngine and two to NBSApplicationStateMonitor, each with its own method, and a helper that picks between them would be harder to read than the direct calls.

Order matters in those overrides. Each one makes its tracing call first and only then calls super, and I leave that sequence alone. Only the argument changes, from the spelled-out expression to traceName().

Taking concrete inputs, a launch with "z4" set to 2 is matched by an annotation key of "z4" under the present lines and by EXTRA_TYPE, which is "z4", under the new ones, so mType should end up as 2 in both cases. A submit that gets past the complication check calls NV.o with "z13" and the report now, and with EXTRA_REPORT, again "z13", afterwards. When the complication is not empty, the toast and the return come before that call, so neither key is involved. Starting a plain LaboratoryActivity passes "LaboratoryActivity" to activityStarted either way.

The header comment has to move along with the code. It currently quotes both values, and leaving them there would keep the duplication I am trying to remove. I reword it to point at EXTRA_TYPE and EXTRA_REPORT, and I add a sentence saying that the lifecycle overrides report under traceName(), because the present text does not mention tracing at all.

A test should pin the values and not merely the names, because a constant makes it temptingly easy to rename "z4" to something prettier and break every caller that still uses the literal. I would assert that EXTRA_TYPE equals "z4", launch the screen with the literal key and check that the index arrives, and submit a form with no complication and check that the report sits under the literal "z13". For tracing, a small subclass whose own simple name reaches the start and stop calls would guard against someone later swapping in a class literal.

@@ -1,8 +1,10 @@
 /*
- * Hosts one lab form fragment chosen by the "z4" index and turns what is entered into a report.
+ * Hosts one lab form fragment, chosen by the index passed under EXTRA_TYPE, and turns what is
+ * entered into a report.
  * onContinueCreate builds the fragment with LaboratoryFragment.newInstance, titles the screen with
  * its name and puts it in the container. clear resets the fragment. submit either shows the
- * fragment's complication text or opens LabReportActivity with the built report under "z13".
+ * fragment's complication text or opens LabReportActivity with the built report under
+ * EXTRA_REPORT. The lifecycle overrides report to the tracing library under traceName().
  */
 package me.garsavio.knowledge.laboratory;
 
@@ -28,7 +30,19 @@
 @ContentView(idStr = "activity_laboratory")
 public class LaboratoryActivity extends CYSupportActivity implements TraceFieldInterface {
 
-    @IntentArgs(key = "z4")
+    /**
+     * Intent key under which callers pass the index of the lab form to show.
+     * Callers may still use the literal, so the value must not change.
+     */
+    public static final String EXTRA_TYPE = "z4";
+
+    /**
+     * Intent key under which the built report is handed to LabReportActivity.
+     * The receiving screen depends on this value, so it must not change on its own.
+     */
+    private static final String EXTRA_REPORT = "z13";
+
+    @IntentArgs(key = EXTRA_TYPE)
     protected int mType = 0;
 
     /**
@@ -69,30 +83,39 @@
             showToast(complication);
             return;
         }
-        NV.o(this, LabReportActivity.class, "z13", mFragmentContent.getReportContent());
+        NV.o(this, LabReportActivity.class, EXTRA_REPORT, mFragmentContent.getReportContent());
+    }
+
+    /**
+     * Name under which the lifecycle overrides below report this screen to the tracing library.
+     * It is taken from the runtime class on purpose, so that a subclass is traced under its own
+     * name.
+     */
+    private String traceName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(bundle);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getSimpleName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
